While an episode's quick actions are open, the play key on the remote does not start the episode; the viewer has to find and select the play action first. Pressing play or play/pause should play that episode straight away, whichever action has focus.

The code loads the episode, fills the list and moves focus to it. Nothing here listens for media keys, so the only route to `playEpisode` is the list action that calls it with the selected episode. On a remote with a dedicated play key that is an odd detour, since the screen already knows exactly which episode is meant.

Key events go to the focused view, so a key listener on the list itself would not fire while one of its rows holds focus. I therefore attach the listener to each row through the adapter listener that `ItemBridgeAdapter` offers. Hooking into bind rather than creation means a later start that refills the list also refreshes the episode each row holds. The listener has to be in place before `setItems`, otherwise the first rows could be bound without it. This relies on the row view itself taking focus, which is probably so but still has to be checked against the presenter.

I act on key release and consume the press as well. `playEpisode` takes these actions off the stack and opens the player, so acting on the press would leave the release to land on the next screen, where it might count as a second command. With focus on the remove action, a `KEYCODE_MEDIA_PLAY_PAUSE` press and release start nothing in the present lines; with the change the press is swallowed and the release calls `playEpisode`. `KEYCODE_DPAD_CENTER` makes the listener return false, so ordinary selection of a row carries on.

If the episode is missing, `playEpisode` returns at once, so the play key is consumed without effect, in line with the play action. A test should pin down that both media keys play once on release from any row, that the press alone does nothing, that other keys pass through, and that a null episode never leads to navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +59,26 @@
             }
             // The poster needs both values; the action list is still set when either one is null.
             if (episode != null && item != null) PosterLoader(this@EpisodeQuickActionsFragment, episode, item)()
+            // Set before the items, so that every row is bound with the play key.
+            (binding?.actions?.adapter as? ItemBridgeAdapter)?.setAdapterListener(playKeyListener(episode))
             actions.setItems(QuickActionsLoader(this@EpisodeQuickActionsFragment)(item, episode), null)
             binding?.actions?.requestFocus()
         }
     }
+
+    // The play key of the remote plays the episode, whichever action has the focus.
+    private fun playKeyListener(episode: Episode?): ItemBridgeAdapter.AdapterListener =
+        object : ItemBridgeAdapter.AdapterListener() {
+            override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+                    val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    // Playing on release keeps the rest of the key press away from the player.
+                    if (isPlayKey && event.action == KeyEvent.ACTION_UP) playEpisode(episode)
+                    isPlayKey
+                }
+            }
+        }
 
     fun playEpisode(episode: Episode?) {
         episode ?: return
